The month-and-year picker can hold a selection outside its allowed range. If November is selected and the user picks the last allowed year, which ends in March, the month list changes but the selection stays on November, so the reported date falls after the end date. A preselected date outside the range is also accepted as it is.

The selected month should always lie within the range, moving to the nearest allowed month when necessary, and observers should be told when it moves. A month displaced only by a year change should come back once the chosen year allows it again.

The view model holds three things that have to agree: the current month, the current year and the calendar built from them. The list of months offered depends on the year and on `startDate` and `endDate`. When the year changes, `setYear` recomputes that list and then builds the calendar from `currentMonth.value` and `currentYear.value`. Nothing between those two steps checks that the current month is still one of the months on offer.

Take a range from 10 May 2020 to 15 March 2024 with 20 November 2023 preselected. Calling `setYear(2024)` today leaves `currentMonth` at 11 and passes 1, 11 and 2024 to `getCalendar`. The result is a date in November 2024, although the range ends in March of that year. The lower end has the same fault: with February selected, moving to 2020 gives February 2020, while the range only starts in May.

The initial date has a similar gap. `init` puts `currentDate` straight into `_calendar`, and `initCurrentDate` derives the month and year from it. If the preselected date is January 2030 with the same range, the picker starts on a month and year that lie beyond `endDate`. This is not far-fetched, because a stored date can easily fall outside a range that moves with time.

The simplest remedy for `setYear` is to limit the month to the bounds of the new year. For the November case that gives 3, so `getCalendar` receives 1, 3 and 2024. I compute the limit from `startDate` and `endDate` rather than by searching the list from `getAvailableMonths`. The bounds define what is allowed, and this way I do not have to assume anything about the order of that list or whether it can be empty. Only the first and last years narrow the months; every other year allows 1 to 12.

Limiting alone has an unpleasant side effect. A user who passes through 2024 on the way to another year would silently lose November and end up on March everywhere. So I keep the month the user actually wants in `preferredMonth` and derive the selected month from it on each year change. In the example, `setYear(2024)` selects 3, and a following `setYear(2023)` selects 11 again. If the user picks February while in 2024, the preference becomes 2, and going back to 2023 keeps February.

There is a trap in how the preference is recorded. The dialog calls `setMonth` with the value at a position in its month adapter, and when the selection moves to March, the picker probably scrolls there and reports March back through the same method. If `setMonth` stored every value it received, that echo would overwrite November. I therefore update `preferredMonth` only when the incoming month differs from `currentMonth.value`. The cost is that a deliberate tap on the month already selected does not count as a new preference, which I find acceptable.

I also want `setMonth` to apply the limit. A list that has not refreshed yet could still deliver 11 just after the year becomes 2024. With the limit, the selected month and the calendar stay on March, while `preferredMonth` remains 11. Months that the range allows pass through unchanged, so ordinary picks give the same result as before. The consequence is that `setMonth` now reads the range and throws if it is called before `init`, just as `setYear` does, and the comment on `startDate` has to say so.

Observers need to learn about a moved month, otherwise the wheel and the calendar would disagree. `setYear` therefore assigns `_currentMonth` when the limited month differs from the current one, and stays silent when it does not. The assignment comes after the new month list, so an observer that looks the month up in the list has the matching list first. It comes before the calendar, because the calendar is built from `currentMonth.value`.

For the initial date, limiting the year and the month separately would be wrong. January 2030 would become January 2024, although the nearest allowed month is March 2024. Instead I compare whole months through one continuous number, the year times 12 plus the zero-based month. A date before the range goes to the first month of the range, and a date after it goes to the last one. In both cases the calendar gets day 1, which is the day `setYear` and `setMonth` already use.

A preselected date whose month is allowed stays the very same `Calendar`, day included. The comparison deliberately ignores the day, since the picker only offers months and years: 28 March 2024 is kept even though the range ends on 15 March. `init` has to store `startDate` and `endDate` before it handles the date, because the check reads them. The calendar is still published before the locale, so the order of those two events does not change.

A range whose end lies before its start is a caller mistake, but it should not begin to crash the dialog here. `coerceIn` throws when its minimum exceeds its maximum, so I use `coerceAtMost` followed by `coerceAtLeast`, which lets the start win. The check on the initial date also tests the start first, so both follow the same rule.

Tests should pin down the November case in both directions: 2024 gives month 3 and a March calendar, and 2023 gives 11 again, even if `setMonth(3)` arrives in between. They should also cover the lower bound, the January 2030 start and an allowed preselected date that keeps its day. One more should check that a year change which keeps the month sends no extra `currentMonth` event. It is also worth checking in the dialog that its `currentMonth` observer copes with an event that follows a year change.

@@ -3,7 +3,9 @@
  * call init first. init stores the allowed date range and the selected date, and derives the
  * current month and year from it. It then builds the list of years and the months allowed in the
  * current year. setYear and setMonth change the selection and rebuild the calendar from the new
- * month and year.
+ * month and year. The selected month always stays within the allowed range: a month outside it is
+ * replaced by the nearest allowed one. A month that only a year change has displaced is selected
+ * again as soon as the chosen year allows it.
  */
 package com.mellevio.globalfeature.presentation.feature.dialogs.bottomSheetMonthAndYearDatePicker.ui
 
@@ -30,7 +32,8 @@
 
     /**
      * Lower bound of the allowed range; together with endDate it limits the years and months
-     * offered. setYear reads both fields, so calling it before init throws.
+     * offered. setYear and setMonth read both fields, so calling either of them before init
+     * throws.
      */
     lateinit var startDate: Calendar
     private val context: Application = getApplication()
@@ -40,6 +43,12 @@
     private val _years = SingleLiveEvent<ArrayList<Int>>()
     private val _calendar = SingleLiveEvent<Calendar>()
     private val _locale = SingleLiveEvent<String>()
+
+    /**
+     * The month (1-12) the user last asked for. It differs from currentMonth while the current
+     * year does not allow it.
+     */
+    private var preferredMonth: Int = 1
 
     val currentMonth: LiveData<Int> get() = _currentMonth
     val currentYear: LiveData<Int> get() = _currentYear
@@ -61,21 +70,46 @@
         endDate: Calendar,
         currentDate: Calendar
     ) {
-        _calendar.value = currentDate
+        // The range is stored first, because getDateWithinRange reads it.
+        this.startDate = startDate
+        this.endDate = endDate
+        _calendar.value = getDateWithinRange(currentDate)
         // The locale comes from the use case, falling back to the application's language when the
         // use case returns null.
         _locale.value = getCurrentLocaleUseCase.execute() ?: context.getLanguage()
-        this.startDate = startDate
-        this.endDate = endDate
 
         // The order matters: initData reads currentYear, which initCurrentDate sets first.
         initCurrentDate()
         initData()
     }
 
+    /**
+     * Returns the date itself when its month lies within the allowed range, so that its day is
+     * kept. Otherwise returns the first day of the nearest allowed month.
+     */
+    private fun getDateWithinRange(date: Calendar): Calendar {
+        val monthIndex = getMonthIndex(date)
+        return when {
+            monthIndex < getMonthIndex(startDate) -> getFirstDayOfMonth(startDate)
+            monthIndex > getMonthIndex(endDate) -> getFirstDayOfMonth(endDate)
+            else -> date
+        }
+    }
+
+    private fun getFirstDayOfMonth(date: Calendar): Calendar =
+        getCalendar(1, getMonthNumber(date), date[Calendar.YEAR])
+
+    /** Counts months continuously across years, so that dates can be compared by month alone. */
+    private fun getMonthIndex(date: Calendar): Int =
+        date[Calendar.YEAR] * 12 + date[Calendar.MONTH]
+
+    /** Calendar counts months from 0, the picker counts them from 1. */
+    private fun getMonthNumber(date: Calendar): Int = date[Calendar.MONTH] + 1
+
     private fun initCurrentDate() {
         _calendar.value?.let { calendar ->
-            _currentMonth.value = calendar[Calendar.MONTH] + 1
+            preferredMonth = getMonthNumber(calendar)
+            _currentMonth.value = preferredMonth
             _currentYear.value = calendar[Calendar.YEAR]
         }
     }
@@ -93,14 +127,33 @@
         // recomputed whenever the year changes.
         _months.value =
             getAvailableMonths(currentYear.value.orZero(), startDate, endDate)
+        // The new year may not allow the selected month, or may allow the preferred one again.
+        // Observers hear about the month only when it really moves, and after the month list.
+        val allowedMonth = getMonthWithinRange(preferredMonth, year)
+        if (allowedMonth != currentMonth.value) {
+            _currentMonth.value = allowedMonth
+        }
         // The calendar is rebuilt from the month and year already updated above. setMonth does the
         // same without recomputing the month list.
         _calendar.value =
             getCalendar(1, currentMonth.value.orZero(), currentYear.value.orZero())
     }
 
+    /** Returns the month (1-12) nearest to the given one that the range allows in the year. */
+    private fun getMonthWithinRange(month: Int, year: Int): Int {
+        val firstMonth = if (year == startDate[Calendar.YEAR]) getMonthNumber(startDate) else 1
+        val lastMonth = if (year == endDate[Calendar.YEAR]) getMonthNumber(endDate) else 12
+        // Unlike coerceIn, this does not throw when the end of the range precedes its start.
+        return month.coerceAtMost(lastMonth).coerceAtLeast(firstMonth)
+    }
+
     fun setMonth(month: Int) {
-        _currentMonth.value = month
+        // The UI may report back the month that setYear has just selected. That is not a new
+        // choice, so it must not replace the preferred month.
+        if (month != currentMonth.value) {
+            preferredMonth = month
+        }
+        _currentMonth.value = getMonthWithinRange(month, currentYear.value.orZero())
         _calendar.value =
             getCalendar(1, currentMonth.value.orZero(), currentYear.value.orZero())
     }
